The vertical gap decorator stores a start and an end padding, and its constructors even take them, yet the values never reach the layout. Every item's left and right offsets stay at zero. In a horizontal grid there is then no way to keep space before the first column and after the last column without wrapping the list in extra padding. Add an opt-in way to apply these paddings at the two ends of a horizontal grid, mirrored for right-to-left and reversed layouts. Nothing should change for anyone who does not turn it on.

Right now getItemOffsets only sets outRect.top and outRect.bottom, working from the item's span index. The class comment says plainly that left and right offsets are never set. Still, the class keeps paddingStart and paddingEnd as public fields, and every constructor fills them in. The no-argument constructor even picks concrete values: dpToPxCtx(16) for the start and three times a 16 dp conversion for the end. These are stored and never read. That asymmetry, a small start and a larger end, looks like list edge padding meant to leave room after the last item. So the missing piece is clear: the decorator already owns the values and only lacks code that uses them.

The top and bottom logic treats span index 0 as the first span and spanCount - 1 as the last. That stacking makes sense for a horizontal GridLayoutManager, where spans are rows laid top to bottom and the list scrolls sideways. In that setup, "start" and "end" naturally mean the scroll axis: the leading column of items and the trailing column. So I apply paddingStart only to items in the first span group, meaning the first column, and paddingEnd only to items in the last span group. Every item does not get both. Putting 48 px-ish end padding on every item would open large holes between columns, which is plainly not the intent.

The first group is easy: getSpanGroupIndex(position, spanCount) == 0. For the last group I compare the item's group index with the group index of state.getItemCount() - 1. The SpanSizeLookup already accounts for items that span more than one cell, so I do not need to assume one cell per item. This reuses the same lookup object the method already asks for getSpanIndex, so it adds nothing foreign.

Direction matters. In a horizontal LinearLayoutManager, and so in a GridLayoutManager, the first item sits on the right when the layout is right-to-left or when reverseLayout is set, but not when both hold, because they cancel. I express this as the RTL check on the parent being different from layoutManager.getReverseLayout(), and then swap which of left and right gets the start and end values. Ignoring this would put the "end" room on the wrong side in RTL locales, which would defeat the option.

I make the whole thing opt-in with a flag, includeStartEnd, defaulting to false and set through a chained setter, the same way includeTop and includeBottom work. Applying the paddings unconditionally would change the layout of every existing user of the decorator, including those built with the default constructor. With the flag off, the method behaves exactly as before: top and bottom are computed as today, and left and right are never touched. I also add chained setters for paddingStart, paddingEnd and both together. Today the only way to change them after create() is to assign the public fields, which breaks the builder style the class otherwise follows.

In a vertical grid, span groups are rows, and "first group gets left padding" would indent the top row only, which is nonsense. So I apply the edge padding only when getOrientation() equals RecyclerView.HORIZONTAL. Elsewhere the flag has no effect. I say so in the field comment so nobody expects it to act as side padding for vertical lists.

Edge cases: during removal animations getChildAdapterPosition can return NO_POSITION. The existing code already passes that into getSpanIndex, and I leave that untouched. But I don't want to ask for a span group of -1 in the new branch, so the branch requires a real position. If the grid holds no more items than one column can take, the first and last groups are the same group. Those items then get both paddings, which is right: the single column sits at both ends. The outRect the method receives is probably zeroed by RecyclerView before each call, which is why leaving left and right alone when the option is off keeps them at zero as before.

Here is a concrete case: a horizontal grid with spanCount 2, five single-span items, LTR, and paddings that come out as 16 and 48 pixels. Today every item gets left 0 and right 0. With the option on, positions 0 and 1 form group 0 and get left 16, right 0. Positions 2 and 3 form group 1 and get 0 and 0. Position 4 is group 2, which is also the last group, and gets left 0, right 48. In RTL, position 0 instead gets right 16, left 0, and position 4 gets left 48. The top and bottom values in every case are the same as today's.

A second case is a vertical GridLayoutManager with the option on. There the orientation check fails, so left and right stay zero exactly as now. That makes turning the flag on harmless for vertical lists.

Beyond the method body, the class header comment has to change, because "left and right offsets are never set here" will no longer be true. The comment on paddingStart and paddingEnd should also say what they now mean. The constructors keep their signatures and meaning, and create() is unchanged.

A test should pin down four things. With the flag off, left and right stay zero for every position and orientation. In a horizontal LTR grid, only the first group gets the start value on the left and only the last group gets the end value on the right. RTL and reverseLayout each swap the sides, and both together swap back. A single-group grid gets both values.

@@ -2,7 +2,9 @@
  * Sets vertical spacing for items of a grid RecyclerView from each item's span index. The first
  * span may get a top offset, middle spans a gap below, and the last span an optional bottom
  * offset. Settings are made through chained setters before the decorator is added. Left and right
- * offsets are never set here.
+ * offsets stay zero unless start/end padding is enabled; then, in a horizontal grid, the first
+ * column of items gets paddingStart on its start side and the last column gets paddingEnd on its
+ * end side, mirrored for right-to-left and reversed layouts.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +24,10 @@
      * Bottom offset of middle spans, and the fallback size for the top and bottom offsets.
      */
     public int gap;
+    /**
+     * Offset before the first column and after the last column of a horizontal grid. Applied only
+     * when includeStartEnd is set; a vertical grid ignores both.
+     */
     public int paddingStart;
     public int paddingEnd;
     /**
@@ -31,6 +37,7 @@
     public int bottomSize;
     public boolean includeTop = false;
     public boolean includeBottom = false;
+    public boolean includeStartEnd = false;
 
     public VGapItemDecorator() {
         this(Utils.dpToPxCtx(16), 3 * com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 16));
@@ -66,6 +73,27 @@
         return this;
     }
 
+    public VGapItemDecorator setIncludeStartEnd(boolean includeStartEnd) {
+        this.includeStartEnd = includeStartEnd;
+        return this;
+    }
+
+    public VGapItemDecorator setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        return this;
+    }
+
+    public VGapItemDecorator setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    public VGapItemDecorator setPadding(int paddingStart, int paddingEnd) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -94,5 +122,22 @@
                 outRect.bottom = 0;
             }
         }
+
+        // Edge padding along the scroll axis of a horizontal grid: the first column of items gets
+        // paddingStart before it, the last column gets paddingEnd after it. Left and right are left
+        // untouched when the option is off or the grid is vertical.
+        if (includeStartEnd && position != RecyclerView.NO_POSITION
+                && layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            int start = group == 0 ? paddingStart : 0;
+            int end = group == lastGroup ? paddingEnd : 0;
+            // The first column sits on the right when the layout is RTL or reversed, but not both.
+            boolean startOnRight = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    != layoutManager.getReverseLayout();
+            outRect.left = startOnRight ? end : start;
+            outRect.right = startOnRight ? start : end;
+        }
     }
 }
